The per-mob table checks what each mob drops when it dies, but it only looks at item entities. Anything else a death brings into the world, such as a mob spawned by a death procedure, goes unchecked for every row. Only the angel and the two pure mobs are covered, in the separate death test, and there only by position and instanceof. A procedure that starts spawning something on another mob's death, or spawns the wrong thing, would pass unnoticed. Each mob's row should state exactly which non-item entities its death adds, and the death test should check the same thing exactly.

The table test spawns each mob into its own World, hits it with 1000 points of generic damage and then compares row[13] with dropsOf(world). That helper filters the world's entity list down to EntityItem entries and maps them to their items. So the drop check is exact for items, but every other entity in the list is thrown away before the comparison. The row is blind to whatever a death procedure spawns.

The file already knows death procedures can add entities. Its header says further tests check "what death procedures add to the world". The death test shows that killing the angel adds an EntityItem at index 0 and an MCreatorArchAngel.EntityCustom at index 1. Killing either pure mob adds an MCreatorAngel.EntityCustom at index 1. Killing Lucifer leaves a list of size 1 holding only the sword. Those three cases are the only ones checked. The other mobs in the table (demon, lava snail, punisher, fallen angel, arch angel, tortured soul, anger mob) are never checked for additions. Even the checked cases use assertInstanceOf on a fixed index, so a third spawned entity after index 1 would also pass.

I want the table itself to say, per mob, which non-item entities its death adds, and to check that exactly. The table is the one place that covers every mob, and each row already gets a fresh World, as its comment says. The new column sits right beside the drops column. It is a list of classes in the order the entities are added, matching how dropsOf keeps insertion order. For the angel it is the arch angel's class. For the two pure mobs it is the angel's class. For everything else, including Lucifer, it is an empty list.

I also need a helper that is the complement of dropsOf. It keeps every entry of field_72996_f that is not an EntityItem and maps each to its runtime class. I compare classes rather than instances because the table can only name what is expected, not a particular object. I map to getClass() rather than testing instanceof, because the first test already asserts getClass() identity when it spawns each mob. Exact classes are the stricter and more consistent choice. The return type follows the existing list helper, List<Class<?>>, built with the same stream-and-collect pattern.

One detail matters for the helper to be correct. The killed mob itself must not appear in the world's list. spawn only calls newInstance(world) and sets the position; it never adds the entity to the world. The Lucifer case confirms this: after his death the list has size 1 and holds only the sword. So the complement really is "everything the death added besides items", and the empty list is the right expectation for mobs without procedures. I will note this in the helper's comment.

I considered a different route: pull the three procedure cases out of the death test and fold them into a single count of entities per row. A bare count would be weaker, though. It cannot tell an angel from an arch angel, and it mixes items with mobs that dropsOf already checks. A per-row class list says what is expected and why it fails.

I could have stored the column as a count of non-item entities, or as a nullable single class. The list form handles the zero case with List.of() and would handle a mob that spawns two things without changing the column's shape. It also matches how row[13] is already written.

The death test stays as it is, since no existing check should be loosened. I will sharpen it in two spots. After the angel's instanceof checks, I will assert that its drops are exactly List.of(MCreatorAngelHeart.block), the same heart the table gives the angel, and that othersOf returns exactly the arch angel's class. Inside the loop over "puremale" and "purefemale", I will add an exact othersOf check for the angel class after the existing instanceof. The positional and instanceof lines stay, because they pin the order (heart first, then the spawned mob) and the arch angel's rounded spawn point. The exact lists pin that nothing else is there.

A worked example makes the gain concrete. For the "angel" row today, dropsOf(world) gives [MCreatorAngelHeart.block], which matches row[13], and the arch angel in the list is silently ignored. Under the new lines, othersOf(world) gives [MCreatorArchAngel.EntityCustom.class], which row[14] must equal, so both halves of the world's contents are accounted for. For the "infernodemon" row, suppose a death procedure were wired to spawn a tortured soul. Today dropsOf still gives [MCreatorDemonHeart.block] and the row passes. With the new check, othersOf gives [MCreatorTorturedSoul.EntityCustom.class] against List.of(), and the assertion fails with the row's name as its message.

Generics need a little care. In an Object[][], List.of() and List.of(X.class) are just Objects. assertEquals compares them with List.equals, which compares elements in order, so a List<Class<EntityCustom>> equals a List<Class<?>> holding the same class. In the helper, mapping to e.getClass() and collecting with Collectors.toList() infers to List<Class<?>> in the same way the existing list helper's stream does.

Comments must stay true. The table's header comment gains a name for the new last column. The file's opening comment gains the new column among what the table checks and adds othersOf to the list of shared helpers. I will write a short comment at the new assertion in the loop explaining what it catches. The existing comment about each row getting its own World, "so drops and spawned entities from one mob never reach the next row's checks", is already accurate and now has a check that relies on it.

What the tests should now pin down: every mob's death adds exactly the listed non-item classes, in order, with the empty list as the norm; the angel adds only an arch angel and only its heart; each pure mob adds only an angel. Nothing that passes today is weakened, and no check is removed or made more lenient.

@@ -1,10 +1,10 @@
 /*
  * Spawns each of the mod's mobs into a fresh test World and checks what its class sets: size,
- * experience, fire immunity, attributes, AI task counts, held item, sounds and drops. Further
- * tests check the spawn entries in biome lists, the six biomes' blocks, decoration and colours,
- * what death procedures add to the world, Lucifer's boss bar and the fallen angel's drowning
- * immunity. The helpers spawn, dropsOf, biome, list and assertMonsters are shared across these
- * tests.
+ * experience, fire immunity, attributes, AI task counts, held item, sounds, drops and the other
+ * entities its death adds. Further tests check the spawn entries in biome lists, the six biomes'
+ * blocks, decoration and colours, what death procedures add to the world, Lucifer's boss bar and
+ * the fallen angel's drowning immunity. The helpers spawn, dropsOf, othersOf, biome, list and
+ * assertMonsters are shared across these tests.
  */
 package net.mcreator.steves_inferno;
 
@@ -66,6 +66,14 @@
 				.collect(Collectors.toList());
 	}
 
+	static List<Class<?>> othersOf(World world) {
+		// Keeps every entry of the world's entity list that is not an EntityItem and maps each to its
+		// class, in the order the entities were added. The killed mob itself is never in the list,
+		// since spawn only constructs it.
+		return world.field_72996_f.stream().filter(e -> !(e instanceof EntityItem)).map(e -> e.getClass())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void eachMobIsMadeWithWhatItsClassSets() throws Exception {
 		// The experience field is made accessible by reflection because the test cannot read it
@@ -73,19 +81,19 @@
 		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
 		experience.setAccessible(true);
 		// name, class, width, experience, fire immune, max health, attack (null: none), armor, tasks, targets,
-		// held item, hurt sound, death sound, drops
+		// held item, hurt sound, death sound, drops, other entities the death adds
 		Object[][] mobs = {
-				{"infernodemon", MCreatorDemon.EntityCustom.class, 0.6f, 15, true, 20.0, 5.0, 0.0, 7, 6, Items.field_151040_l, "entity.blaze.hurt", "entity.blaze.death", List.of(MCreatorDemonHeart.block)},
-				{"lavasnail", MCreatorLavaSnail.EntityCustom.class, 0.4f, 2, true, 6.0, 2.0, 0.0, 4, 2, null, "entity.silverfish.hurt", "entity.silverfish.death", List.of(Items.field_151064_bs)},
-				{"punisher", MCreatorPunisher.EntityCustom.class, 0.6f, 12, true, 25.0, 7.0, 0.0, 4, 3, Item.func_150898_a(Blocks.field_150465_bP), "entity.blaze.hurt", "entity.blaze.death", List.of(MCreatorDemonHeart.block)},
-				{"fallenangel", MCreatorFallenAngel.EntityCustom.class, 0.6f, 12, true, 23.0, 7.0, 0.0, 4, 2, MCreatorUnholyBlade.block, "entity.ghast.scream", "entity.ghast.scream", List.of(MCreatorDrainedHeart.block)},
-				{"puremale", MCreatorPureMale.EntityCustom.class, 0.6f, 0, false, 10.0, 0.0, 0.0, 5, 0, null, "", "", List.of(MCreatorPureHeart.block)},
-				{"purefemale", MCreatorPureFemale.EntityCustom.class, 0.6f, 0, false, 10.0, 0.0, 0.0, 5, 0, null, "", "", List.of(MCreatorPureHeart.block)},
-				{"angel", MCreatorAngel.EntityCustom.class, 0.6f, 5, false, 10.0, 1.0, 0.0, 6, 3, null, "", "", List.of(MCreatorAngelHeart.block)},
-				{"lucifer", MCreatorLucifer.EntityCustom.class, 0.6f, 66, true, 230.0, 14.0, 0.0, 4, 4, MCreatorDemonSword.block, "entity.wither.hurt", "entity.enderdragon.death", List.of(MCreatorDemonSword.block)},
-				{"archangel", MCreatorArchAngel.EntityCustom.class, 0.6f, 10, false, 40.0, 6.0, 4.0, 5, 3, null, "", "", List.of(MCreatorAngelHeart.block)},
-				{"torturedsoul", MCreatorTorturedSoul.EntityCustom.class, 0.6f, 0, true, 10.0, null, 0.0, 4, 0, null, "", "", List.of()},
-				{"angermob", MCreatorAngerMob.EntityCustom.class, 0.6f, 5, true, 15.0, 4.0, 0.0, 5, 2, null, "entity.blaze.hurt", "entity.blaze.death", List.of()}};
+				{"infernodemon", MCreatorDemon.EntityCustom.class, 0.6f, 15, true, 20.0, 5.0, 0.0, 7, 6, Items.field_151040_l, "entity.blaze.hurt", "entity.blaze.death", List.of(MCreatorDemonHeart.block), List.of()},
+				{"lavasnail", MCreatorLavaSnail.EntityCustom.class, 0.4f, 2, true, 6.0, 2.0, 0.0, 4, 2, null, "entity.silverfish.hurt", "entity.silverfish.death", List.of(Items.field_151064_bs), List.of()},
+				{"punisher", MCreatorPunisher.EntityCustom.class, 0.6f, 12, true, 25.0, 7.0, 0.0, 4, 3, Item.func_150898_a(Blocks.field_150465_bP), "entity.blaze.hurt", "entity.blaze.death", List.of(MCreatorDemonHeart.block), List.of()},
+				{"fallenangel", MCreatorFallenAngel.EntityCustom.class, 0.6f, 12, true, 23.0, 7.0, 0.0, 4, 2, MCreatorUnholyBlade.block, "entity.ghast.scream", "entity.ghast.scream", List.of(MCreatorDrainedHeart.block), List.of()},
+				{"puremale", MCreatorPureMale.EntityCustom.class, 0.6f, 0, false, 10.0, 0.0, 0.0, 5, 0, null, "", "", List.of(MCreatorPureHeart.block), List.of(MCreatorAngel.EntityCustom.class)},
+				{"purefemale", MCreatorPureFemale.EntityCustom.class, 0.6f, 0, false, 10.0, 0.0, 0.0, 5, 0, null, "", "", List.of(MCreatorPureHeart.block), List.of(MCreatorAngel.EntityCustom.class)},
+				{"angel", MCreatorAngel.EntityCustom.class, 0.6f, 5, false, 10.0, 1.0, 0.0, 6, 3, null, "", "", List.of(MCreatorAngelHeart.block), List.of(MCreatorArchAngel.EntityCustom.class)},
+				{"lucifer", MCreatorLucifer.EntityCustom.class, 0.6f, 66, true, 230.0, 14.0, 0.0, 4, 4, MCreatorDemonSword.block, "entity.wither.hurt", "entity.enderdragon.death", List.of(MCreatorDemonSword.block), List.of()},
+				{"archangel", MCreatorArchAngel.EntityCustom.class, 0.6f, 10, false, 40.0, 6.0, 4.0, 5, 3, null, "", "", List.of(MCreatorAngelHeart.block), List.of()},
+				{"torturedsoul", MCreatorTorturedSoul.EntityCustom.class, 0.6f, 0, true, 10.0, null, 0.0, 4, 0, null, "", "", List.of(), List.of()},
+				{"angermob", MCreatorAngerMob.EntityCustom.class, 0.6f, 5, true, 15.0, 4.0, 0.0, 5, 2, null, "entity.blaze.hurt", "entity.blaze.death", List.of(), List.of()}};
 		// Each row gets its own World, so drops and spawned entities from one mob never reach the
 		// next row's checks.
 		for (Object[] row : mobs) {
@@ -122,6 +130,9 @@
 			// the hit kills each mob and its drops are in the world for the next check.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000f), name);
 			assertEquals(row[13], dropsOf(world), name);
+			// Anything else the death brings into the world must be exactly the classes in the last
+			// column, so a death procedure that spawns an unexpected mob fails here.
+			assertEquals(row[14], othersOf(world), name);
 		}
 	}
 
@@ -202,6 +213,9 @@
 		spawn("angel", world).func_70097_a(DamageSource.field_76377_j, 1000f);
 		assertInstanceOf(EntityItem.class, world.field_72996_f.get(0));
 		assertInstanceOf(MCreatorArchAngel.EntityCustom.class, world.field_72996_f.get(1));
+		// The heart is the angel's only drop and the arch angel the only other entity.
+		assertEquals(List.of(MCreatorAngelHeart.block), dropsOf(world));
+		assertEquals(List.of(MCreatorArchAngel.EntityCustom.class), othersOf(world));
 		// The arch angel appears at the spawn point 10.5, 64, -3.5 rounded down, which gives 10,
 		// 64, -4.
 		assertEquals(List.of(10.0, 64.0, -4.0), List.of(world.field_72996_f.get(1).field_70165_t, world.field_72996_f.get(1).field_70163_u,
@@ -212,6 +226,8 @@
 			// Each pure mob drops its heart and then adds an angel as the second entity.
 			assertEquals(List.of(MCreatorPureHeart.block), dropsOf(world));
 			assertInstanceOf(MCreatorAngel.EntityCustom.class, world.field_72996_f.get(1));
+			// The angel must be the only entity besides the heart.
+			assertEquals(List.of(MCreatorAngel.EntityCustom.class), othersOf(world));
 		}
 		world = new World();
 		spawn("lucifer", world).func_70097_a(DamageSource.field_76377_j, 1000f);
